When the camera answers the preset request with anything other than HTTP 200, or with an empty body, the PTZ list is shown with no entries at all, so no preset can be chosen. The list should still offer the ten presets by number.

Today the body is only read when the response code is HttpConnection.HTTP_OK. On a refusal such as 401 the StringBuffer stays empty, so output is empty. The whole parsing block, including the loop that appends the ten "P"+i+":" entries, sits behind output.length() > 0, so nothing is appended. Execution still reaches PtzMenu.clearNeedsLoad(owner), and the thread then switches to the PTZ list. The user lands on an empty list, and because the load is marked done it is probably not retried either. An empty 200 body gives the same result.

The named path already tolerates missing keys. A body without "PName03=" still yields an entry "P3:", so numbered-only entries are an accepted form of this list. The fix reuses that form: when output is empty, append "P0:" through "P9:" before the load is marked done. I considered moving the existing loop out of the if block, since indexOf on an empty string returns -1 and would give the same entries. That means re-indenting the whole parsing block for no gain, and it would also change where the body gets printed. A separate small loop keyed on output.length() == 0, placed just before the clearNeedsLoad comment, leaves the named path untouched. I also add a console line for a non-200 code so it is clear why only numbers appear. It goes just before the stream and connection are closed, while c is still open.

Edge cases: when an exception is thrown, nothing is appended and clearNeedsLoad is skipped, as before. The fallback lives inside the try, after the parsing, so that comment stays true. A 200 body that holds names behaves exactly as now.

For a 401 response, the current lines give zero list entries. The new lines give ten: P0: through P9:. For a 200 body "PName03=Home<br>", both give ten entries with P3:Home, the others empty. A test should pin both of these cases, plus a 200 with an empty body, which should now give the ten numbered entries.

@@ -68,6 +68,10 @@
 				}
 			}
 			
+			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+				System.out.println("\nPreset Command: HTTP " + c.getResponseCode() + ", no preset names");
+			}
+			
 			is.close();
 			c.close();
 			is = null;
@@ -106,6 +110,14 @@
 				}
 			
 				
+			}
+			
+			// No names came back (refused request or empty body); still offer the ten
+			// presets by number so they can be recalled.
+			if(output.length() == 0) {
+				for(int i = 0; i < 10; i++) {
+					owner.append("P"+i+":" , null);
+				}
 			}
 			
 			// This call is skipped when any step above throws.
